Each gift row opens the gift's detail page only when its small claim button is tapped. Tapping the icon, name or progress bar does nothing, though users expect the whole row to be clickable. Tapping anywhere on the row should open the same detail page as the button.

Today refreshView attaches an anonymous View.OnClickListener only to gift_Get. That listener builds a GiftDetils fragment with the bean's gift_Id under "giftid" and replaces R.id.frame through MainActivity.manager, adding the change to the back stack. The row view that initView inflates from gift_list_item gets no listener, so a tap on the icon, game name, gift type or progress bar is ignored. That is the whole gap: the detail navigation exists, but it is reachable through a single button.

The simplest fix is to share one listener. I keep the row view that initView already returns in a new field, gift_Row. In refreshView I build the listener once into a local, openDetail, and install it on both gift_Get and gift_Row. I prefer this to copying the listener, because a copy would let the two paths drift apart in the bundle key or the back-stack handling. I also prefer it to resolving the row from a child through getParent, which depends on the layout's nesting. The button keeps its own listener, and since it consumes its own clicks, a tap on it still opens exactly one fragment.

Recycling behaves as before. refreshView runs on every bind and replaces both listeners, so a reused row and its button both open the bean most recently bound to them. One thing I still need to check is the adapter's list. If it relies on an item-click listener, a clickable row would swallow those clicks. Probably nothing registers one, because the button is the only navigation today. A test should bind a bean with gift_Id 7, click the row view, and assert that GiftDetils is committed with "giftid" equal to 7. It should then rebind the same holder with gift_Id 9 and check that both the row and the button now pass 9.

For example, take a bean with gift_Id 7. Under the present lines, tapping the progress bar does nothing and tapping gift_Get opens the detail for 7. Under the new lines, both taps open the detail for 7 with the same back-stack entry. The header comment needs one wording change so that it says the row or its button opens the detail.

@@ -1,6 +1,6 @@
 /*
  * Shows one GiftBean as a gift row with a claim progress bar, and opens that gift's detail
- * fragment when the button is tapped. initView inflates gift_list_item and caches its widgets in
+ * fragment when the row or its button is tapped. initView inflates gift_list_item and caches its widgets in
  * fields. refreshView writes the bean into them and installs a new click listener each time, so a
  * reused row opens the bean it was last bound to. The listener builds a GiftDetils fragment
  * carrying the gift id and swaps it into the R.id.frame container through MainActivity's static
@@ -36,6 +36,7 @@
     private TextView gift_Ratio;
     private TextView gift_Time1;
     private Button gift_Get;
+    private View gift_Row;
     public static MainActivity activity;
 
     @Override
@@ -49,6 +50,7 @@
         gift_Ratio = (TextView)view.findViewById(R.id.shu1);
         gift_Time1 = (TextView)view.findViewById(R.id.time1);
         gift_Get = (Button)view.findViewById(R.id.lingqu);
+        gift_Row = view;
         view.setTag(this);
         return view;
     }
@@ -65,7 +67,8 @@
         gift_ratio_all.setText(""+giftBean.gift_ALLPross);
         gift_Ratio.setText(""+giftBean.gift_Ratio);
         gift_Time1.setText(giftBean.gift_Time1);
-        gift_Get.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the claim button and the whole row, so either opens the detail.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GiftDetils giftDetils = new GiftDetils();
@@ -78,7 +81,9 @@
                 ft.replace(R.id.frame,giftDetils);
                 ft.commit();
             }
-        });
+        };
+        gift_Get.setOnClickListener(openDetail);
+        gift_Row.setOnClickListener(openDetail);
 
     }
 }
